The settlement detail section binds its tap handlers to hand-counted positions in a flat list of labels and values. Whether a value reads 点击查看 is decided in one place, and whether it responds to a tap is decided in another. Any new or reordered entry would therefore silently put a handler on the wrong value. Make each entry in that section own its label, its text and its tap behaviour, so that positions no longer have to be maintained by hand. Labels, texts, order, tappable values and the screens they open must stay exactly as they are today.

The detail section is a flat list of strings in which labels and values alternate, and TwoTextView takes it as an array through setTexts. Tap handlers are registered separately, by adding a Triple to the view's click collection whose first component is the index of the value text. Nothing connects the two steps except numbers that somebody has counted: 3 for the application remark, 11 or 7 for the payment screenshot, and 13 or 9 for the payment remark.

The pairs of numbers exist because of showPriceRemark. When playPriceStatus is 1, four strings go in front of the payment entries, so every later index moves by four. The present comments spell out this arithmetic in several places, which shows how fragile it is. If someone adds one more label and value before 打款截图, the code still compiles and the section still looks right, but a tap on the screenshot value no longer opens the photo viewer and a tap on a neighbouring value opens it instead.

There is a second coupling. The text 点击查看 is chosen while the list is built, by testing applyDesc, playPic or playDesc for emptiness together with isPayed. The same conditions are then repeated further down to decide whether a handler is added. Today the two sets of conditions agree. If only one of them changes later, the user sees an invitation to tap that does not respond, or a plain 无 that opens an empty screen.

So the unit I want is the row: a label, a value and an optional onClick. A small private class, DetailRow, holds those three, and its onClick defaults to null for plain text. initData then builds a list of rows, and the position of a handler follows from the position of its row. The rule is short: the view expects a label followed by a value, so the value of row n is at index 2n + 1.

I considered naming the existing numbers, or computing one offset of 4 or 0 and adding it to 7 and 9. That removes the paired conditionals but leaves the base numbers hand-counted, and it leaves the duplicated emptiness checks alone. Looking up each label in the finished string list would also find the index, but it would tie behaviour to display text and still separate the wording of a value from its handler. Rows solve both problems at once.

I also considered changing TwoTextView so that it accepts rows directly. Other screens probably use that view with plain arrays, and the need here is local, so I leave its interface alone. The activity keeps passing a flat array to setTexts and keeps adding Triples to click. Only the way the index is obtained differs.

Two kinds of tappable row exist, so two helpers are enough. remarkRow takes a label and a nullable remark. It returns 无 without a handler when the remark is empty, and otherwise 点击查看 with a handler that opens UserShowRemarkActivity. photoRow does the same for the list of images and UserShowPhotoActivity. In both, one emptiness check decides the text and the handler together, so they cannot drift apart.

The remark handlers are nearly identical today. They differ in the title extra and in the field they read, and in both cases the title equals the label of the entry: 申请结款备注 for the application remark and 打款备注 for the payment remark. That lets remarkRow use its label as the title without changing what the remark screen receives. The enable extra stays false and the request code stays 100. The photo handler still passes ARRAY_LIST and POSITION_KEY with 0, and still starts through MUtils.

The unpaid case needs care, because 暂未打款 takes precedence over both 无 and 点击查看. A record can carry a playDesc while playStatus is not 2, and its remark must then read 暂未打款 and ignore taps. I keep that decision where the rows are listed: if isPayed is false, both entries become a plain DetailRow with 暂未打款 and the helpers are not called. The application remark does not depend on isPayed, now or afterwards, so it stays tappable on an unpaid record when applyDesc has text.

Take a record with playPriceStatus 1, playStatus 2, a non-empty applyDesc, one image in playPic and a non-empty playDesc. The present lines produce fourteen strings and register handlers at 3, 11 and 13. With rows there are seven entries, and the tappable ones are rows 1, 5 and 6 when counted from zero. 2n + 1 gives 3, 11 and 13 again, registered in the same order.

Now take the same record with playPriceStatus 0. The present lines produce ten strings, skip the application remark, and choose 7 for the screenshot and 9 for the payment remark. With rows there are five entries, the tappable ones are rows 3 and 4, and the formula gives 7 and 9. If playPic is then emptied, the screenshot row reads 无 and has no handler, while the payment remark stays at 9, just as it does today.

Some details should deliberately not move. The string templates around createTime, playPriceNo, playTime and playPriceTicketStr print the word null when a field is missing. That is not pretty, but it is existing output and a separate question, so I keep the templates as they are. I also keep setTexts ahead of the click registration, because I have not checked whether the view resets its handlers when it receives new texts.

One small difference is that the handlers capture the remark or the image list when the rows are built, instead of reading them from bean at tap time. Since the rows are built from the record that arrived with the intent, both should yield the same content unless something mutates the record afterwards, which is improbable for a screen that only displays it. When the handler is registered I wrap the row's onClick in a lambda, so the Triple is formed in the same way as today. The opening comment of the file also needs a sentence on rows.

The settlement test already starts this activity through Robolectric, so a test at that level is practical. It should pin the indices in click for both values of playPriceStatus on a paid record: 3, 11 and 13 in one case, and 7 and 9 in the other. It should also cover an unpaid record with a filled playDesc, where no payment handler may appear, and invoke a remark handler to check the title, data and enable extras.

@@ -2,7 +2,8 @@
  * Shows one settlement record passed in the launching intent as serialized extra "bean", then
  * fetches the payee's contact and bank details from the server. The record fills three TwoTextView
  * sections (summary, fee deductions, settlement and payment detail) from flat arrays of
- * alternating labels and values. Some values in the detail section get tap handlers that open
+ * alternating labels and values. The detail section is first built as rows that carry their own
+ * tap handler, so a handler stays with its value wherever the row sits. Those handlers open
  * UserShowRemarkActivity read-only or UserShowPhotoActivity. initData must assign bean before
  * getOnLineData runs, because the request id is read from it. The server reply fills the showShou
  * section.
@@ -63,108 +64,85 @@
             )
         }
         findViewById<TwoTextView>(R.id.showKou).setTexts(kouData.toTypedArray())
-        // playPriceStatus 1 prepends the application-time and application-remark pairs, which
-        // shifts every later index in the detail list by four.
+        // playPriceStatus 1 puts the application-time and application-remark rows in front of the
+        // five payment rows.
         val showPriceRemark = bean?.receivablesApplyInfo?.playPriceStatus == 1
-        // The remark value reads 点击查看 only when applyDesc is non-empty, the same test that decides
-        // below whether a click handler is added.
-        val data = (if (showPriceRemark) mutableListOf(
-                "申请结款时间", "${bean?.receivablesApplyInfo?.createTime}",
-                "申请结款备注", if (TextUtils.isEmpty(bean?.receivablesApplyInfo?.applyDesc)) {
-            "无"
-        } else {
-            "点击查看"
-        }
-        ) else mutableListOf()).apply {
-            // The five payment pairs take indices 0 to 9 without the prefix (values at 1, 3, 5, 7,
-            // 9) and 4 to 13 with it (values at 5, 7, 9, 11, 13).
+        val rows = mutableListOf<DetailRow>().apply {
+            if (showPriceRemark) {
+                add(DetailRow("申请结款时间", "${bean?.receivablesApplyInfo?.createTime}"))
+                add(remarkRow("申请结款备注", bean?.receivablesApplyInfo?.applyDesc))
+            }
             addAll(
                     listOf(
-                            "打款流水号",
-                            if (isPayed) {
+                            DetailRow("打款流水号", if (isPayed) {
                                 "${bean?.receivablesApplyInfo?.playPriceNo}"
                             } else {
                                 "暂未打款"
-                            },
-                            "系统确认结款时间",
-                            if (isPayed) {
+                            }),
+                            DetailRow("系统确认结款时间", if (isPayed) {
                                 "${bean?.receivablesApplyInfo?.playTime}"
                             } else {
                                 "暂未打款"
-                            },
-                            "实际打款",
-                            if (isPayed) {
+                            }),
+                            DetailRow("实际打款", if (isPayed) {
                                 "${bean?.receivablesApplyInfo?.playPriceTicketStr}"
                             } else {
                                 "暂未打款"
-                            },
-                            "打款截图",
-                            if (!isPayed) {
-                                "暂未打款"
-                            } else {
-                                if (bean?.receivablesApplyInfo?.playPic.isNullOrEmpty()) {
-                                    "无"
-                                } else {
-                                    "点击查看"
-                                }
-                            },
-                            "打款备注",
-                            if (!isPayed) {
-                                "暂未打款"
-                            } else {
-                                if (TextUtils.isEmpty(bean?.receivablesApplyInfo?.playDesc)) {
-                                    "无"
-                                } else {
-                                    "点击查看"
-                                }
-                            }
+                            }),
+                            if (isPayed) photoRow("打款截图", bean?.receivablesApplyInfo?.playPic) else DetailRow("打款截图", "暂未打款"),
+                            if (isPayed) remarkRow("打款备注", bean?.receivablesApplyInfo?.playDesc) else DetailRow("打款备注", "暂未打款")
                     )
             )
         }
-        findViewById<TwoTextView>(R.id.showDetail).setTexts(data.toTypedArray())
-        // Click handlers are bound to the index of the value text in the detail list
-        if (showPriceRemark) {
-            if (!TextUtils.isEmpty(bean?.receivablesApplyInfo?.applyDesc)) {
-                // Index 3 is the application-remark value, which exists only when the four-entry
-                // prefix is present.
-                findViewById<TwoTextView>(R.id.showDetail).click.add(Triple(3, RectF()) {
-                    val intent = Intent(this, UserShowRemarkActivity::class.java)
-                    intent.putExtra("title", "申请结款备注")
-                    intent.putExtra("data", bean?.receivablesApplyInfo?.applyDesc ?: "")
-                    intent.putExtra("enable", false)
-                    // enable false shows the remark without the confirm menu, so this screen only
-                    // views it.
-                    startActivityForResult(intent, 100)
-                })
-            }
-        }
-        if (isPayed) {
-            if (!bean?.receivablesApplyInfo?.playPic.isNullOrEmpty()) {
-                // Screenshot value index: 7 without the prefix, and 4 + 7 = 11 with it.
-                findViewById<TwoTextView>(R.id.showDetail).click.add(Triple(if (showPriceRemark) 11 else 7, RectF()) {
-                    val intent = Intent(context, UserShowPhotoActivity::class.java)
-                    intent.putStringArrayListExtra(
-                        "ARRAY_LIST", bean?.receivablesApplyInfo?.playPic
-                    )
-                    // Position 0 opens the viewer at the first image of playPic.
-                    intent.putExtra("POSITION_KEY", 0)
-                    MUtils.startActivity(this, intent)
-                })
-            }
-
-            if (!TextUtils.isEmpty(bean?.receivablesApplyInfo?.playDesc)) {
-                // Payment-remark value index: 9 without the prefix, and 4 + 9 = 13 with it.
-                findViewById<TwoTextView>(R.id.showDetail).click.add(Triple(if (showPriceRemark) 13 else 9, RectF()) {
-                    val intent = Intent(this, UserShowRemarkActivity::class.java)
-                    intent.putExtra("title", "打款备注")
-                    intent.putExtra("data", bean?.receivablesApplyInfo?.playDesc ?: "")
-                    intent.putExtra("enable", false)
-                    startActivityForResult(intent, 100)
-                })
+        val showDetail = findViewById<TwoTextView>(R.id.showDetail)
+        showDetail.setTexts(rows.flatMap { listOf(it.label, it.value) }.toTypedArray())
+        rows.forEachIndexed { index, row ->
+            val onClick = row.onClick
+            if (onClick != null) {
+                // Each row gives a label and then a value, so the value of row n is at 2n + 1.
+                showDetail.click.add(Triple(index * 2 + 1, RectF()) { onClick() })
             }
         }
         // Runs last, so the local sections are filled before the payee request starts.
         getOnLineData()
+    }
+
+    /**
+     * One entry of the detail section. onClick is null when the value is plain text.
+     */
+    private class DetailRow(val label: String, val value: String, val onClick: (() -> Unit)? = null)
+
+    /**
+     * Row for a remark that opens read-only under its own label, or 无 when there is none.
+     */
+    private fun remarkRow(label: String, remark: String?): DetailRow {
+        if (TextUtils.isEmpty(remark)) {
+            return DetailRow(label, "无")
+        }
+        return DetailRow(label, "点击查看") {
+            val intent = Intent(this, UserShowRemarkActivity::class.java)
+            intent.putExtra("title", label)
+            intent.putExtra("data", remark ?: "")
+            // enable false shows the remark without the confirm menu, so this screen only views it.
+            intent.putExtra("enable", false)
+            startActivityForResult(intent, 100)
+        }
+    }
+
+    /**
+     * Row for images that open in the photo viewer, or 无 when there are none.
+     */
+    private fun photoRow(label: String, photos: ArrayList<String>?): DetailRow {
+        if (photos.isNullOrEmpty()) {
+            return DetailRow(label, "无")
+        }
+        return DetailRow(label, "点击查看") {
+            val intent = Intent(context, UserShowPhotoActivity::class.java)
+            intent.putStringArrayListExtra("ARRAY_LIST", photos)
+            // Position 0 opens the viewer at the first image.
+            intent.putExtra("POSITION_KEY", 0)
+            MUtils.startActivity(this, intent)
+        }
     }
 
     private fun getOnLineData() {
